The item interaction session leaves some of its outcomes half checked. The second full skill reset runs on a tree that has just been cleared, so the test cannot tell a refused reset from one that silently wipes claims. The boost status is read only after the token is used, a spent boost token is never tried again, and an unknown board or shop could open a page next to its locked notice unnoticed. Make the session show what each use does to the held item and the player's progress, keeping every present check.

The script plays one session and the tests read its output by occurrence. The value of such a test lies in the state each use finds, because a use can consume the held item. Looking at the steps with that in mind, a few of them find a state in which a wrong result and a right one look the same.

The clearest case is the full skill reset. Today the script claims a reward with click 0, runs RESET_ALL, opens the mining tree, closes it, and runs RESET_ALL again. The check on the second run is only that the text "Your skill tree was reset." is absent. By then the tree already shows "0   Claimed", so there is nothing left for a faulty reset to destroy.

Take a reset that clears the tree with an empty hand but prints no message. Under the present lines the first reset gives the message, the tree reads "0   Claimed", the second reset prints nothing, and every check passes. If the reward is claimed again before the second reset, a correct plug-in shows "1   Claimed" when the tree is reopened, and the faulty one shows "0   Claimed" and fails. That one extra claim turns a check on wording into a check on progress.

Claiming again also settles something that is only stated in a comment at present: that the tier reward is claimable again after a reset. A count of zero says the claim is gone, not that it can be made anew. A second click 0 that brings the count back to 1 does say so. I expect the reset to leave the 20000 Mining XP in place, since the comment already promises a claimable reward, but the first run of the longer script is where that gets confirmed.

An absent reset on the second run still leaves one doubt: it might fail for some reason other than the empty hand, such as a reset being allowed only once. A control removes it. I craft another Rock_Stone after the empty-handed attempt and run RESET_ALL a third time. The relevant difference between the second and third runs is then the item in hand, and the third must print the message and bring the tree back to "0   Claimed".

The comments near the reset speak of a reset item, yet the steps leading to it craft only a stone after the boost token. What the first reset uses up is therefore probably that stone, since the interaction is fired inline on whatever is held. I want the comments to say this plainly. It also carries information: if the first reset needs something in hand and succeeds, the stone has survived the token refusal, the lamp rub and the menu uses before it.

The boost token has a similar gap. The status command runs once, after redemption, and must contain "1.25x Mining". Nothing says the multiplier was missing beforehand. Reading the status before the token is crafted gives the test a before and an after: the first reading must lack "1.25x Mining" and the second must have it. A status that always listed the multiplier passes today and fails then.

Whether the boost token is used up is not asked either. Once the boost is on, the script crafts a stone and moves on. I put another TOKEN use directly after the second status reading, while the hand should be empty. The expected outcome is "ended Failed" and not "ended Finished"; the header already describes a TOKEN run with nothing left, and this is the same situation reached through the other kind of token. A boost token that could be redeemed without end would show up here.

For the stone, I use the token interaction twice in a row and expect "This XP token is not recognized." both times. I do not want to oversell the second one: I have not established whether an empty hand prints the same text, so by itself it may not prove that the stone is still there. It does pin that a refusal is repeatable, and the successful first reset later in the session is the firmer evidence that the stone was kept.

The unknown board and shop checks look only for "Bounties are locked." and "The shop is locked.". A notice shown together with an opened page would pass. The menu openers log a line such as "[page ClassHubPage -> Steve] open", so the absence of "-> Steve] open" is a fair test that no page came up, whatever its name. The script runs the shop use straight after the board use with no close between them, so it already assumes this. I also hand the output to those assertions as the failure text, as the neighbouring tests do.

I did consider giving each topic its own session, which would end the counting of occurrences. I decide against it. Each session probably means another server start, and the carried-over state is useful here: the surviving stone is only worth something because the earlier uses happened in the same session. Extending the one script keeps that and adds only a handful of steps.

The cost is that occurrence numbers move. The stone refusal shifts from the fourth TOKEN run to the fifth, with the new empty-handed run taking its old place. The tree is opened four times instead of two, and RESET_ALL runs three times. The header comment and the comment on RESET_ALL state the present counts, so both must be brought up to date, otherwise the next person to add a step will count wrongly. The status and tree commands now repeat as well, so they deserve names beside TOKEN and RESET_ALL, with explicit occurrence numbers wherever they are read.

The claimed count is now compared five times, with the odd triple space in "1   Claimed" each time. A small assertion taking the expected count and the output keeps that text in one place and still prints the output on failure. The opening quote is part of the compared text, so a count such as 11 cannot pass for 1.

I split the reset checks into three tests: the working reset together with the picker, the empty-handed attempt, and the attempt with a new item in hand. A failure then names the rule that broke. The existing assertions all remain: the message on the first reset, the count of 1 before it and 0 after it, and the missing message on the second, which moves next to the tree count that gives it meaning. Only this test changes, so nothing shifts for the plug-in or for other tests.

@@ -1,10 +1,11 @@
 /*
  * Plays one long session that crafts items and fires the plug-in's item interactions on the item
  * in hand through inline use commands, then checks the output after each step. Repeated commands
- * are read by occurrence. The TOKEN use runs four times: after a mining XP fragment, again with
- * nothing left, after a boost token, and after a plain stone. RESET_ALL runs twice. Because a use
- * can consume the held item, each use sees what earlier steps left, so the script order is part of
- * what the tests check.
+ * are read by occurrence. The TOKEN use runs six times: twice after a mining XP fragment, twice
+ * after a boost token, and twice after a plain stone, so the second run of each pair meets what the
+ * first one left. RESET_ALL runs three times: with that stone in hand, with nothing in hand, and
+ * with a newly crafted stone. Because a use can consume the held item, each use sees what earlier
+ * steps left, so the script order is part of what the tests check.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -28,9 +29,17 @@
      */
     private static final String TOKEN = "use {\"Type\":\"mmo_xp_token_consume\"}";
     /**
-     * Used twice, before and after the reset item is spent.
+     * Used three times: with an item in hand, with an empty hand, and with a new item in hand.
      */
     private static final String RESET_ALL = "use {\"Type\":\"mmo_skill_all_reset\"}";
+    /**
+     * Read before and after the boost token is redeemed.
+     */
+    private static final String BOOST_STATUS = "/mmoboost status --args=Steve";
+    /**
+     * Opened before the first reset and again after each of the three.
+     */
+    private static final String MINING_TREE = "/skilltree mining";
 
     private static ServerSession s;
 
@@ -40,10 +49,13 @@
                 "craft XpToken_Mining_Fragment",
                 TOKEN,
                 TOKEN,
+                BOOST_STATUS,
                 "craft BoostToken_Mining_Personal_Minor",
                 TOKEN,
-                "/mmoboost status --args=Steve",
+                BOOST_STATUS,
+                TOKEN,
                 "craft Rock_Stone",
+                TOKEN,
                 TOKEN,
                 "use {\"Type\":\"mmo_skill_lamp_rub\"}",
                 "use {\"Type\":\"mmo_bounty_board_open\",\"Board\":\"nope\"}",
@@ -55,13 +67,20 @@
                 "use {\"Type\":\"mmo_skill_reset_select\"}",
                 "close",
                 "/setmmoxp mining 20000",
-                "/skilltree mining",
+                MINING_TREE,
                 "click 0",
                 "close",
                 RESET_ALL,
-                "/skilltree mining",
+                MINING_TREE,
+                "click 0",
                 "close",
-                RESET_ALL);
+                RESET_ALL,
+                MINING_TREE,
+                "close",
+                "craft Rock_Stone",
+                RESET_ALL,
+                MINING_TREE,
+                "close");
     }
 
     @Test
@@ -78,16 +97,27 @@
 
     @Test
     void boostTokenActivatesBoost() {
+        // No Mining multiplier is active before the token is redeemed.
+        assertFalse(s.after(BOOST_STATUS, 1).contains("1.25x Mining"), s.after(BOOST_STATUS, 1));
         // Third use redeems the crafted minor personal boost token.
         assertTrue(s.after(TOKEN, 3).contains("ended Finished"), s.after(TOKEN, 3));
         // The status command shows the activated boost as a 1.25x Mining multiplier.
-        assertTrue(s.after("/mmoboost status --args=Steve").contains("1.25x Mining"), s.after("/mmoboost status --args=Steve"));
+        assertTrue(s.after(BOOST_STATUS, 2).contains("1.25x Mining"), s.after(BOOST_STATUS, 2));
+    }
+
+    @Test
+    void boostTokenIsConsumed() {
+        // Fourth use: the boost token is gone, so there is nothing in hand to redeem.
+        assertTrue(s.after(TOKEN, 4).contains("ended Failed"), s.after(TOKEN, 4));
+        assertFalse(s.after(TOKEN, 4).contains("ended Finished"), s.after(TOKEN, 4));
     }
 
     @Test
     void itemThatIsNoTokenIsRefused() {
-        // Fourth use: a crafted stone is not a token, so redemption is refused with this message.
-        assertTrue(s.after(TOKEN, 4).contains("This XP token is not recognized."), s.after(TOKEN, 4));
+        // Fifth use: a crafted stone is not a token, so redemption is refused with this message.
+        assertTrue(s.after(TOKEN, 5).contains("This XP token is not recognized."), s.after(TOKEN, 5));
+        // Sixth use: trying the same stone again gets the same refusal.
+        assertTrue(s.after(TOKEN, 6).contains("This XP token is not recognized."), s.after(TOKEN, 6));
     }
 
     @Test
@@ -100,9 +130,13 @@
 
     @Test
     void unknownBoardOrShopShowsLockedNotice() {
-        // Board and shop ids that don't exist show a locked notice.
-        assertTrue(s.after("use {\"Type\":\"mmo_bounty_board_open\",\"Board\":\"nope\"}").contains("Bounties are locked."));
-        assertTrue(s.after("use {\"Type\":\"mmo_token_shop_open\",\"Shop\":\"nope\"}").contains("The shop is locked."));
+        // Board and shop ids that don't exist show a locked notice and open no page.
+        String board = s.after("use {\"Type\":\"mmo_bounty_board_open\",\"Board\":\"nope\"}");
+        assertTrue(board.contains("Bounties are locked."), board);
+        assertFalse(board.contains("-> Steve] open"), board);
+        String shop = s.after("use {\"Type\":\"mmo_token_shop_open\",\"Shop\":\"nope\"}");
+        assertTrue(shop.contains("The shop is locked."), shop);
+        assertFalse(shop.contains("-> Steve] open"), shop);
     }
 
     @Test
@@ -110,14 +144,35 @@
         assertTrue(s.after("use {\"Type\":\"mmo_skill_reset_select\"}").contains("[page SingleSkillResetPage -> Steve] open"));
         // With 20000 Mining XP set, click 0 on the mining tree claims one reward, so the claimed
         // count is 1 before the reset.
-        assertTrue(s.after("click 0").contains("#ClaimedCount.TextSpans = \"1   Claimed\""), s.after("click 0"));
-        // First RESET_ALL resets the tree and uses up the reset item, which the second use relies
-        // on.
+        assertClaimed(1, s.after("click 0", 1));
+        // First RESET_ALL runs on the stone, still in hand after the uses before it, resets the
+        // tree and uses the stone up, which the second use relies on.
         assertTrue(s.after(RESET_ALL, 1).contains("Your skill tree was reset."), s.after(RESET_ALL, 1));
-        // The claimed tier reward is claimable again.
-        assertTrue(s.after("/skilltree mining", 2).contains("#ClaimedCount.TextSpans = \"0   Claimed\""), s.after("/skilltree mining", 2));
-        // The reset item was used up: nothing is left in hand for a second reset.
+        assertClaimed(0, s.after(MINING_TREE, 2));
+        // The tier reward is claimable again.
+        assertClaimed(1, s.after("click 0", 2));
+    }
+
+    @Test
+    void skillResetWithAnEmptyHandKeepsTheClaims() {
+        // The held item was used up: nothing is left in hand for a second reset.
         assertFalse(s.after(RESET_ALL, 2).contains("Your skill tree was reset."), s.after(RESET_ALL, 2));
+        // The reward claimed since the first reset is still there.
+        assertClaimed(1, s.after(MINING_TREE, 3));
+    }
+
+    @Test
+    void skillResetWorksAgainWithANewItemInHand() {
+        // Only the missing item stopped the second reset: with another stone the third goes through.
+        assertTrue(s.after(RESET_ALL, 3).contains("Your skill tree was reset."), s.after(RESET_ALL, 3));
+        assertClaimed(0, s.after(MINING_TREE, 4));
+    }
+
+    /**
+     * Checks the claimed count that the skill tree page shows in the given output.
+     */
+    private static void assertClaimed(int count, String out) {
+        assertTrue(out.contains("#ClaimedCount.TextSpans = \"" + count + "   Claimed\""), out);
     }
 
     @Test
